Pressing Later on the rate-the-app prompt currently does nothing, so someone who only postpones waits as long as someone who answered: six months, unless an app update re-arms the prompt. Later, or closing the prompt with Back, should instead let it return automatically once the configured rate-dialog delay has passed. Yes and No should keep their behaviour, and manually opened prompts should still suppress automatic ones.

The handler behind the Later button has an empty body, and onCancel only calls its super method. Neither records that the user put the question off. The decision order is documented above shouldShowDialog: after the manual and launch-count checks, a prompt that has already been seen returns after six months, or earlier only when the after-update flag is set and the settings delay has passed since the timestamp. As only resetRateState in the dialog sets that flag, Later ends up with the same long wait as a real answer.

The shorter wait I need already exists in that last rule; what is missing is a way for the user to reach it. I therefore have Later and cancellation set show_dialog_after_update to true, and leave the order of checks alone. A separate preference for postponement would be more literally named, but it would need its own clearing and its own branch in the decision, only to end at the same delay. Reusing the flag also leaves the set of stored keys as it is. The cost is that its name now covers two reasons, so the comment on shouldShowDialog has to say who sets it.

As an example, suppose the timestamp is 1,000,000,000 ms, the configured delay is 604,800,000 ms, there are at least 30 launches and no manual flag is stored. The user presses Later, and the fragment is created again at 2,000,000,000 ms. Today the flag is still unset and six months have not gone by, so nothing appears. With the flag set, the threshold is 1,604,800,000 ms, which has passed, so the prompt shows. At 1,300,000,000 ms it stays away both before and after the change, so postponing does not make it reappear at once.

Cancelling deserves the same treatment as Later, because closing the dialog with Back gives no answer either. Dismissal through a button is not a cancellation, so Yes and No do not reach this path. The write needs an activity for the default preferences, so it is skipped when the fragment is no longer added. A prompt the user opened manually is not affected in practice: the stored manual flag blocks automatic prompts before the after-update flag is considered. Since onCreate clears the flag on each showing, every postponement buys exactly one more early return, and answering the next prompt goes back to the long wait.

SlideStackActivity asks for the automatic variant, and SetUpUpgradesConfig calls resetRateState; both calls stay valid as they are. The comment in onCreateDialog claiming that Later changes no preferences becomes false and has to be corrected. Tests should pin down that Later and cancel each leave the flag true, that Yes and No do not set it, that an automatic creation is refused just before the delay and accepted at it, and that a stored manual flag still wins after Later.

@@ -104,7 +104,8 @@
 	 * Checks run in this order: an explicit manual request always shows; a stored manual flag or
 	 * fewer than 30 launches blocks; a never-seen prompt shows; six months since the timestamp
 	 * shows. Otherwise the prompt shows only when the after-update flag is set and the settings
-	 * delay has passed since the timestamp.
+	 * delay has passed since the timestamp. That flag is set by resetRateState and, when the user
+	 * puts the prompt off, by remindLater.
 	 */
 	private boolean shouldShowDialog(final SharedPreferences prefs, long date_firstLaunch, long launch_count) {
 		boolean manualActionLaunch = getArguments().getBoolean("extra_manual_launch");
@@ -146,8 +147,8 @@
 	@Analytics
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Builds the alert from the resource ids in the arguments. The Later button has an empty
-        // handler and changes no preferences.
+        // Builds the alert from the resource ids in the arguments. The Later button only re-arms
+        // the prompt through remindLater.
         Dialog yesNoDialog = new AlertDialog.Builder(getActivity())
         	.setMessage(getArguments().getInt("extra_message"))
             .setTitle(getArguments().getInt("extra_title"))
@@ -201,7 +202,7 @@
             	@Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-
+                	remindLater();
                 }
             }).create().getDialog();
         ContextWrapper contextWrapper;
@@ -223,6 +224,23 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
+		// Closing the prompt with Back gives no answer, so it counts as Later.
+		remindLater();
+	}
+
+	/**
+	 * Sets the after-update flag, which onCreate clears on every showing, so that the prompt can
+	 * return once the settings delay has passed instead of only after six months. After a manual
+	 * showing the stored manual flag still blocks automatic prompts.
+	 */
+	private void remindLater() {
+		// Without an activity there are no preferences to write to.
+		if (!isAdded()) {
+			return;
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+		editor.putBoolean("show_dialog_after_update", true);
+		editor.apply();
 	}
 	
 	private void sendFeedback(){
